When the thumbnail window slides, a slot that gets a new index borrows a neighbour's frame within tolerance and then counts as finished. Its own frame is never requested, a delivery for it is refused, and later slots borrow from the borrowed picture, so a long scroll can repeat one stale frame across the strip.

A borrowed picture should only fill in until the slot's real frame arrives. The slot should still be reported as pending and accept delivery. Borrowing and near lookups should use the closest frame available, never one whose real origin lies beyond tolerance.

The trouble starts with what `valid` means. In `BitmapNode` it is described as showing that the bitmap has valid content, but the cache uses it for two different questions: can this bitmap be shown, and has this index been decoded. Those answers agree when a frame is delivered for the index. They disagree when `updateWindow` retags a node and draws a neighbour's picture into it.

Both passes do the same thing there. If `p.index` differs from the wanted index, the node is invalidated, `findNearBitmap` is asked for something close, and if both bitmaps exist the picture is copied and `p.valid` becomes true. From then on `getFirstPendingIndex` and `findNextPendingAfter` pass over the node because they only look at `valid`, and `fillFromQBitmap` and `drawFromBitmap` refuse it because they require `!p.valid`. The borrowed picture is final for as long as the node keeps that index, unless `invalidate(true)` erases it.

It gets worse over several moves, because `findNearBitmap` measures distance from `p.index`, the tag, and not from the frame whose pixels are really there. Take a tolerance of 2, a step of 1 and five nodes from `head` onward holding decoded frames 0 to 4. The window moves to 1 to 5, and the node that held 0 is retagged to 5. The scan skips 1 and 2 as too far, meets 3 at distance 2 and stops. Index 5 now shows frame 3, although frame 4 is closer, and it is marked valid.

If the window then moves to 2 to 6, the node that held 1 becomes 6. The scan meets the head first, tagged 5 and valid, at distance 1, and copies it. Index 6 now shows frame 3, which is three away and outside the tolerance. The next moves repeat this, and by the time the window is 5 to 9 every node shows frame 3 while `getFirstPendingIndex` returns -1. Nothing tells the decoder that there is work left.

So each node needs to remember where its pixels come from. I add `frameIndex` beside `index`, with -1 for no known frame, and let `valid` keep its present meaning of showable content. A node whose `frameIndex` differs from its `index` holds a placeholder. `setFrame` records the origin and raises `valid` together, so the two cannot drift apart at the three spots that write pixels.

I considered simply leaving `valid` false after a borrowed copy. That would make the node pending again, but `findNearBitmap` requires `valid`, so the placeholder would never be shown and the copy would be pointless. I also considered setting the tolerance to zero, which stops the drift by giving up the stand-in picture altogether. Keeping the two questions separate preserves the useful part, an approximate thumbnail while scrolling, and only drops the claim that it is finished.

The pending rule goes into `isPending` on the node, and the two query methods and the two fill methods all use it. They have to agree: if the queries reported a placeholder but the fills refused it, a decoder could ask for the same index forever. A node tagged below zero that has borrowed a picture stays settled, as it is today. There is no real frame to decode for it, and returning its index from `getFirstPendingIndex` could be read as nothing being pending.

The search itself becomes `findNearNode`, which walks the whole ring, measures from `frameIndex` and keeps the smallest distance. On a tie the first node met from `head` wins, so where only one distance is possible the answer matches what the present scan gives. `findNearBitmap` stays public with the same signature and returns that node's bitmap or null. A full walk costs a little more than stopping at the first hit, but when there is no match the present scan already goes all the way round.

The retagging moves into one method, `retagNode`, used by both passes. The two blocks are identical apart from `startOffset` and `endOffset`, and origin tracking kept in two copies would be easy to get wrong in one of them. The node's index is still assigned last, after any copy, and a node that already carries the wanted index is still left alone.

There is one deliberate difference inside it. The present lines invalidate the node before searching so that it cannot match its own old tag. With distances measured from the real frame, the node's own pixels are a legitimate candidate: a node holding frame 9 that becomes 10 may already contain the best stand-in. In that case only the tag changes and no drawing is needed. If the best source is another node, the node is invalidated first and then painted, as now. If nothing is close enough, it ends up invalid.

With the same five nodes, moving to 1 to 5 now gives index 5 the picture of frame 4 at distance 1, and `getFirstPendingIndex` returns 5 once it has passed the decoded nodes 1 to 4. A delivery for 5 is accepted and replaces the stand-in. If no delivery comes and the window reaches 2 to 6, index 6 also borrows frame 4, at distance 2. At 3 to 7, index 7 finds nothing within tolerance, because frame 4 is three away, so it stays invalid instead of repeating an old picture.

`drawFromBitmap` needs one extra bit of care. It returns true for a matching pending node even when the copy cannot happen, and until now such a node was always invalid. Now it can be a placeholder whose bitmap is missing or recycled, and after `allocBitmap` it would hold a blank image while still claiming borrowed content. I drop `valid` when the bitmap is replaced there, so a failed copy leaves the node empty and pending. `fillFromQBitmap` always records the new frame after its transform, so it does not need this.

For the timeline loader I expect no difference. It sets a step of 3000 and looks thumbnails up at multiples of 3000, so with any tolerance below 3000 the only possible match is the exact frame, which has distance 0 and leaves nothing pending. Code with a small step will see more indices reported as pending, and `findNearBitmap` may return null where it used to return a drifted picture. Both follow from what is being asked for.

A test should pin the sequence above: decode 0 to 4, slide by one without delivering, and check that 5 is reported pending, that a delivery for 5 returns true once and false the second time, and that index 7 has no near bitmap while 5 and 6 are undelivered. Painting each frame a distinct colour lets it check that 5 borrows from 4 and not 3. The mirrored backward slide deserves the same checks, as does an exact copy, which must not be pending. Since this draws on real `Bitmap` objects, the test probably has to run on a device or with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Keeps a ring of reusable thumbnail bitmaps that slides over a window of indices [low, high],
  * with each node tagged by a frame index and a valid flag. updateWindow walks the ring from
  * readNode when scrolling forward or from writeNode when scrolling backward, and retags nodes to
- * offset + low + k*step. When it retags a node, it copies in a nearby frame within tolerance if
- * one exists. A decoder asks getFirstPendingIndex or findNextPendingAfter for invalid indices and
- * delivers frames through fillFromQBitmap or drawFromBitmap, which mark nodes valid. The ring
+ * offset + low + k*step. When it retags a node, it copies in the nearest frame within tolerance if
+ * one exists; such a copy is only a placeholder, and the node stays pending until its own frame
+ * arrives. A decoder asks getFirstPendingIndex or findNextPendingAfter for pending indices and
+ * delivers frames through fillFromQBitmap or drawFromBitmap, which settle the nodes. The ring
  * grows only through addNode, so its size bounds how many indices one window can hold.
  */
 package com.taltalia.myeditor.editor.videotrim.helper;
@@ -67,9 +68,24 @@
         Bitmap bitmap = null;
         int index = -1;
         boolean valid = false; // flag to show if bitmap has valid content
+        // 位图内容实际来自哪一帧；与 index 不同时只是占位图
+        int frameIndex = -1;
 
         BitmapNode() {
 
+        }
+
+        /**
+         * True while the node still needs its own frame, either because it has no content or
+         * because it shows a placeholder. A placeholder below index 0 has no frame to wait for.
+         */
+        boolean isPending() {
+            return !valid || (index >= 0 && frameIndex != index);
+        }
+
+        void setFrame(int frame) {
+            frameIndex = frame;
+            valid = true;
         }
     }
 
@@ -181,18 +197,31 @@
     }
 
     /**
-     * Returns the first valid bitmap, scanning from head, whose node index lies within tolerance
-     * of index; with tolerance 2, a request for 10 can return the frame of node 8 or node 12.
+     * Returns the valid bitmap whose frame is closest to index, or null if none lies within
+     * tolerance; with tolerance 2, a request for 10 prefers frame 10, then 9 or 11, then 8 or 12.
      */
     public Bitmap findNearBitmap(int index) {
+        BitmapNode nearest = findNearNode(index);
+        return nearest != null ? nearest.bitmap : null;
+    }
+
+    /**
+     * Distance is measured from the frame a bitmap really shows, not from the node's tag, so
+     * copies of copies cannot drift beyond tolerance. On a tie the first node from head wins.
+     */
+    private BitmapNode findNearNode(int index) {
+        BitmapNode nearest = null;
+        int nearestDelta = 0;
         BitmapNode p = head;
 
         while (p != null) {
-            if (p.index >= 0) {
-                int deltaIndex = Math.abs(p.index - index);
-                if (deltaIndex <= tolerance && p.valid
-                        && p.bitmap != null && !p.bitmap.isRecycled()) {
-                    return p.bitmap;
+            if (p.valid && p.frameIndex >= 0
+                    && p.bitmap != null && !p.bitmap.isRecycled()) {
+                int deltaIndex = Math.abs(p.frameIndex - index);
+                if (deltaIndex <= tolerance
+                        && (nearest == null || deltaIndex < nearestDelta)) {
+                    nearest = p;
+                    nearestDelta = deltaIndex;
                 }
             }
             p = p.next;
@@ -202,7 +231,32 @@
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Gives the node a new index and seeds it with the nearest frame within tolerance. A node that
+     * already holds the wanted index keeps its bitmap and state.
+     */
+    private void retagNode(BitmapNode p, int index) {
+        if (p.index == index) {
+            return;
+        }
+
+        BitmapNode source = findNearNode(index);
+        // When the node's own pixels are the nearest frame, they stay and only the tag changes.
+        if (source != p) {
+            p.valid = false;
+
+            if (source != null && p.bitmap != null) {
+                Canvas canvas = new Canvas(p.bitmap);
+                canvas.drawBitmap(source.bitmap, 0, 0, null);
+                canvas.save();
+                p.setFrame(source.frameIndex);
+            }
+        }
+
+        p.index = index;
     }
 
     public boolean fillFromQBitmap(int index, QBitmap qbmp) {
@@ -211,12 +265,12 @@
         while (p != null) {
             // Only a pending node with exactly this index is filled, so a second delivery of the
             // same index returns false.
-            if (p.index == index && !p.valid) {
+            if (p.index == index && p.isPending()) {
                 if (p.bitmap == null || p.bitmap.isRecycled()) {
                     p.bitmap = allocBitmap();
                 }
                 QAndroidBitmapFactory.transformQBitmapIntoBitmap(qbmp, p.bitmap);
-                p.valid = true;
+                p.setFrame(index);
                 return true;
             }
 
@@ -235,10 +289,12 @@
 
         while (p != null) {
             // Returns true as soon as a matching pending node is found, even when a null or
-            // recycled bitmap prevents the copy; in that case the node stays invalid and is
-            // reported as pending again.
-            if (p.index == index && !p.valid) {
+            // recycled bitmap prevents the copy; in that case the node is reported as pending
+            // again.
+            if (p.index == index && p.isPending()) {
                 if (p.bitmap == null || p.bitmap.isRecycled()) {
+                    // A fresh bitmap is blank, so any placeholder content is gone.
+                    p.valid = false;
                     p.bitmap = allocBitmap();
                 }
 
@@ -247,7 +303,7 @@
                         Canvas c = new Canvas(p.bitmap);
                         c.drawBitmap(bmp, 0, 0, null);
                         c.save();
-                        p.valid = true;
+                        p.setFrame(index);
                     }
                 } catch (NullPointerException e) {
 
@@ -299,13 +355,14 @@
     }
 
     /**
-     * Returns the index of the first invalid node in ring order from readNode, or -1 when all
-     * nodes are valid; a node never given an index also yields -1.
+     * Returns the index of the first pending node in ring order from readNode, or -1 when no node
+     * is pending; a node showing a placeholder counts as pending, and a node never given an index
+     * also yields -1.
      */
     public int getFirstPendingIndex() {
         BitmapNode p = readNode;
         while (p != null) {
-            if (p.valid == false) {
+            if (p.isPending()) {
                 return p.index;
             }
             p = p.next;
@@ -424,23 +481,7 @@
                     break;
                 }
 
-                // A node that already holds the wanted index keeps its bitmap and valid flag. A
-                // retagged node is invalidated first, so findNearBitmap cannot return its own
-                // stale frame, and is then seeded with a neighbour's frame if one lies within
-                // tolerance.
-                if (p.index != startOffset) {
-                    p.valid = false;
-                    Bitmap b = findNearBitmap(startOffset);
-
-                    if (b != null && p.bitmap != null) {
-                        Canvas canvas = new Canvas(p.bitmap);
-                        canvas.drawBitmap(b, 0, 0, null);
-                        canvas.save();
-                        p.valid = true;
-                    }
-
-                    p.index = startOffset;
-                }
+                retagNode(p, startOffset);
 
                 // 窗口末尾的节点成为 writeNode
                 if (startOffset == offset + highIndex) {
@@ -470,19 +511,7 @@
                     break;
                 }
 
-                if (p.index != endOffset) {
-                    p.valid = false;
-                    Bitmap b = findNearBitmap(endOffset);
-
-                    if (b != null && p.bitmap != null) {
-                        Canvas canvas = new Canvas(p.bitmap);
-                        canvas.drawBitmap(b, 0, 0, null);
-                        canvas.save();
-                        p.valid = true;
-                    }
-
-                    p.index = endOffset;
-                }
+                retagNode(p, endOffset);
 
                 if (endOffset == offset + lowIndex) {
                     readNode = p;
@@ -527,14 +556,15 @@
     }
 
     /**
-     * Returns the first invalid node in ring order from readNode with an index above idx, which is
-     * not necessarily the smallest such index; returns -1 if there is none.
+     * Returns the first pending node in ring order from readNode with an index above idx, which is
+     * not necessarily the smallest such index; returns -1 if there is none. Placeholders count as
+     * pending here too.
      */
     public int findNextPendingAfter(int idx) {
         BitmapNode p = readNode;
 
         while (p != null) {
-            if (p.index > idx && p.valid == false) {
+            if (p.index > idx && p.isPending()) {
                 return p.index;
             }
 
